The spear model always draws every one of its 44 shapes: render() calls the one-float a on all of them, and nothing lets a caller leave any out. Anyone who wants a variant of the spear has to copy the whole model or subclass it. Examples are a shaft without its prongs, or a head with one piece missing. Callers should be able to hide or show any shape by its number, and to show or hide all of them at once. Every shape should still be drawn by default, and an invalid number should be rejected clearly rather than failing somewhere inside render().

Today render() has one fixed sequence. It sets a local scale of 0.0625F and then calls the one-float a on this.Shape1 through this.Shape44, one line per field, in declaration order. It has no condition and reads no state other than those fields. So the only way to get a different picture from this model is to build a different model. The constructor places each shape once, and this class never touches them again. That makes it a reasonable home for a small on/off switch per shape. Hiding a shape only has to affect whether render() draws it, not where the shape is or how it is rotated.

The state I need is one boolean per shape. I store it as hidden rather than visible, in a private final boolean array sized by a new constant of 44. Java fills a new boolean array with false, so every shape starts visible without any change to the constructor. A freshly built model renders exactly as it does now. Keeping the constructor untouched matters, because its six-step sequence per shape is long and easy to break.

The code suggests an obvious alternative: collect the 44 fields into an array of bdi at the end of the constructor and loop over it in render(). I am choosing not to. The ShapeN fields are package-private, so other code in the package can probably reassign them after construction. Today render() reads the fields at call time, so such a reassignment is picked up. An array snapshot would keep drawing the old objects. So render() keeps its 44 field reads in the same order. Each read is now guarded by a visibility check.

For the check I call the public query method with the literal shape number, not by indexing the array directly. A line then reads as "if shape 36 is visible, draw Shape36", and the number matches the field name. That makes an off-by-one mistake between the name and the index hard to write. The query does a range check on every call. That is 88 integer comparisons per render, which costs nothing worth measuring compared with drawing the shapes themselves.

The public surface is three methods. The first sets one shape visible or hidden by number. The second reports whether a shape is visible. The third sets every shape to the same state at once. The third method exists because the common use is probably "show only a few pieces". Without it, a caller would have to hide 40-odd shapes one at a time. It uses Arrays.fill, so java.util.Arrays becomes the file's first import. Numbering runs from 1 to 44 so it matches the field names that callers already see, rather than an internal zero-based index.

Numbers outside 1 to 44 go through a small private static check. The check throws IllegalArgumentException with the message "Shape number must be between 1 and 44: " followed by the number. Without it, 0 would become index -1 and 45 would become index 44. Both would fail with an ArrayIndexOutOfBoundsException that mentions neither shape numbers nor the allowed range. The check returns the number it was given, so each public method can validate and index in one expression.

Take a new model on which nothing has been called. Under the present lines, render() calls a(0.0625F) on all 44 shapes. Under the new lines, isShapeVisible returns true for each number from 1 to 44, so render() makes the same 44 calls, in the same order, with the same value. Nothing changes for existing callers. That matters because I know of no callers of this class outside it, and I do not want the default behaviour to depend on anyone opting in.

Now take setShapeVisible(36, false) followed by render(). The present code has no such method. The new render() makes 43 calls, skips only Shape36, and still draws Shape43 and Shape44. Those two share Shape36's -0.3141593F third-slot rotation but are separate fields with their own flags. If setShapeVisible(0, true) is called instead, it throws before touching the array, and the message ends in ": 0".

Hiding is purely a rendering decision. setRotation, the Shape fields and the values set on them in the constructor are untouched. So showing a shape again draws it exactly where it was. The seven-argument override of a still only forwards to super.a. Its comment, which says it neither calls render() nor touches any Shape field, stays true.

There is one behavioural nuance worth writing down. Today a null ShapeN field makes render() throw a NullPointerException as soon as it reaches that line. With the guard, a hidden shape's field is never dereferenced, so a null field that is also hidden no longer throws. Visible fields behave exactly as before. The doc comment on the fields currently says render() reads all 44. I am rewording it to say render() reads every visible one, and that a new field needs its own guarded line in render() and a larger count.

Several comments become false and need fixing. The class comment says render() calls a(0.0625F) on every field. It should now say every field that is not hidden. The same comment claims that nothing in the class changes after construction, which should now exclude the visibility flags. The javadoc on render() says it reads no state other than the fields. It now also reads the visibility flags, and it needs to say which shapes it skips. The comment on the local scale, that every call receives the identical value, is still accurate because the value is unchanged and only the set of calls can shrink.

I am deliberately leaving a few things alone. I am not adding named groups such as "head" or "shaft". The file's comments describe triplets and mirrored pairs by their numbers, not by what they depict, and inventing part names would be guesswork. Callers can build groups on top of the per-number switch. I am also leaving the scale fixed at 0.0625F, since that is a separate question from which shapes are drawn.

A test should pin down several things. On a fresh model, isShapeVisible is true for every number from 1 to 44. After setShapeVisible(n, false), only n reports false, and showing it again restores true. setAllShapesVisible(false) followed by setShapeVisible(8, true) leaves exactly one visible shape. Numbers 0, -1 and 45 throw IllegalArgumentException from both number-taking methods, and the setter leaves the other flags untouched when it throws. If bdi can be stubbed or counted, a render() test should confirm 44 calls by default, 43 with one hidden, and none with all hidden.

Finally, the count constant and the 44 guarded lines in render() have to agree. The field comment now says so. A test that hides each number in turn and checks that exactly one call goes missing would catch a mismatch between a line's number and its field.

@@ -2,17 +2,21 @@
  * Builds 44 bdi objects in the constructor, each set up by the same sequence of calls with its own
  * numbers, and replays them in render(). The constructor is the only place that assigns the Shape
  * fields or calls setRotation, so their values are set once per instance and this class never
- * changes them afterwards. render() then calls a(0.0625F) on every field in declaration order, so
- * it depends on the constructor having run first. The seven-argument override adds nothing to the
- * superclass behaviour.
+ * changes them afterwards; the only state that changes later is whether each shape is hidden.
+ * render() then calls a(0.0625F) on every field that is not hidden, in declaration order, so it
+ * depends on the constructor having run first. Every shape starts visible, so a model nobody has
+ * configured draws all 44. The seven-argument override adds nothing to the superclass behaviour.
  */
 package braravex.bow;
 
+import java.util.Arrays;
+
 public class DemonSpearModel extends bcd {
     /**
      * Each ShapeN field is package-private and assigned exactly once in the constructor. render()
-     * reads all 44, so a field added here but not created in the constructor would make render()
-     * throw a NullPointerException.
+     * reads every visible one, so a field added here but not created in the constructor would make
+     * render() throw a NullPointerException unless that shape is hidden. A new field also needs its
+     * own guarded line in render() and a larger SHAPE_COUNT.
      */
     bdi Shape1;
     bdi Shape2;
@@ -58,6 +62,15 @@
     bdi Shape42;
     bdi Shape43;
     bdi Shape44;
+
+    /** Number of ShapeN fields; valid shape numbers run from 1 to this value. */
+    private static final int SHAPE_COUNT = 44;
+
+    /**
+     * One flag per shape, index 0 for Shape1. A true entry means render() skips that shape. The
+     * array starts all false, so every shape is visible until a caller hides it.
+     */
+    private final boolean[] hiddenShapes = new boolean[SHAPE_COUNT];
 
     /**
      * Every shape goes through the same six steps in this order: construct with (this, int, int),
@@ -381,6 +394,38 @@
     }
 
     /**
+     * Shows or hides the shape with the given number, where 1 means Shape1 and 44 means Shape44.
+     * A hidden shape keeps its position and rotation and is only skipped by render(). Throws
+     * IllegalArgumentException for a number outside 1 to 44.
+     */
+    public void setShapeVisible(int number, boolean visible) {
+        hiddenShapes[checkShapeNumber(number) - 1] = !visible;
+    }
+
+    /**
+     * Returns whether render() draws the shape with the given number. Throws
+     * IllegalArgumentException for a number outside 1 to 44.
+     */
+    public boolean isShapeVisible(int number) {
+        return !hiddenShapes[checkShapeNumber(number) - 1];
+    }
+
+    /**
+     * Shows or hides all 44 shapes at once, for example to hide everything and then show only a
+     * few shapes by number.
+     */
+    public void setAllShapesVisible(boolean visible) {
+        Arrays.fill(hiddenShapes, !visible);
+    }
+
+    private static int checkShapeNumber(int number) {
+        if (number < 1 || number > SHAPE_COUNT) {
+            throw new IllegalArgumentException("Shape number must be between 1 and " + SHAPE_COUNT + ": " + number);
+        }
+        return number;
+    }
+
+    /**
      * Only forwards all seven arguments unchanged to super.a, so it changes nothing the superclass
      * does. It neither calls render() nor touches any Shape field.
      */
@@ -390,57 +435,58 @@
     }
 
     /**
-     * Calls the one-float a on each of the 44 fields in declaration order, passing the same scale
-     * to each. It reads no state other than these fields and returns nothing.
+     * Calls the one-float a on each of the 44 fields that is visible, in declaration order,
+     * passing the same scale to each. Hidden shapes are skipped and their fields are not read. It
+     * reads no state other than these fields and their visibility flags and returns nothing.
      */
     public void render() {
         // 0.0625F is exactly 1/16 and is exactly representable as a float, so every call receives
         // the identical value.
         float scale = 0.0625F;
 
-        this.Shape1.a(scale);
-        this.Shape2.a(scale);
-        this.Shape3.a(scale);
-        this.Shape4.a(scale);
-        this.Shape5.a(scale);
-        this.Shape6.a(scale);
-        this.Shape7.a(scale);
-        this.Shape8.a(scale);
-        this.Shape9.a(scale);
-        this.Shape10.a(scale);
-        this.Shape11.a(scale);
-        this.Shape12.a(scale);
-        this.Shape13.a(scale);
-        this.Shape14.a(scale);
-        this.Shape15.a(scale);
-        this.Shape16.a(scale);
-        this.Shape17.a(scale);
-        this.Shape18.a(scale);
-        this.Shape19.a(scale);
-        this.Shape20.a(scale);
-        this.Shape21.a(scale);
-        this.Shape22.a(scale);
-        this.Shape23.a(scale);
-        this.Shape24.a(scale);
-        this.Shape25.a(scale);
-        this.Shape26.a(scale);
-        this.Shape27.a(scale);
-        this.Shape28.a(scale);
-        this.Shape29.a(scale);
-        this.Shape30.a(scale);
-        this.Shape31.a(scale);
-        this.Shape32.a(scale);
-        this.Shape33.a(scale);
-        this.Shape34.a(scale);
-        this.Shape35.a(scale);
-        this.Shape36.a(scale);
-        this.Shape37.a(scale);
-        this.Shape38.a(scale);
-        this.Shape39.a(scale);
-        this.Shape40.a(scale);
-        this.Shape41.a(scale);
-        this.Shape42.a(scale);
-        this.Shape43.a(scale);
-        this.Shape44.a(scale);
+        if (isShapeVisible(1)) this.Shape1.a(scale);
+        if (isShapeVisible(2)) this.Shape2.a(scale);
+        if (isShapeVisible(3)) this.Shape3.a(scale);
+        if (isShapeVisible(4)) this.Shape4.a(scale);
+        if (isShapeVisible(5)) this.Shape5.a(scale);
+        if (isShapeVisible(6)) this.Shape6.a(scale);
+        if (isShapeVisible(7)) this.Shape7.a(scale);
+        if (isShapeVisible(8)) this.Shape8.a(scale);
+        if (isShapeVisible(9)) this.Shape9.a(scale);
+        if (isShapeVisible(10)) this.Shape10.a(scale);
+        if (isShapeVisible(11)) this.Shape11.a(scale);
+        if (isShapeVisible(12)) this.Shape12.a(scale);
+        if (isShapeVisible(13)) this.Shape13.a(scale);
+        if (isShapeVisible(14)) this.Shape14.a(scale);
+        if (isShapeVisible(15)) this.Shape15.a(scale);
+        if (isShapeVisible(16)) this.Shape16.a(scale);
+        if (isShapeVisible(17)) this.Shape17.a(scale);
+        if (isShapeVisible(18)) this.Shape18.a(scale);
+        if (isShapeVisible(19)) this.Shape19.a(scale);
+        if (isShapeVisible(20)) this.Shape20.a(scale);
+        if (isShapeVisible(21)) this.Shape21.a(scale);
+        if (isShapeVisible(22)) this.Shape22.a(scale);
+        if (isShapeVisible(23)) this.Shape23.a(scale);
+        if (isShapeVisible(24)) this.Shape24.a(scale);
+        if (isShapeVisible(25)) this.Shape25.a(scale);
+        if (isShapeVisible(26)) this.Shape26.a(scale);
+        if (isShapeVisible(27)) this.Shape27.a(scale);
+        if (isShapeVisible(28)) this.Shape28.a(scale);
+        if (isShapeVisible(29)) this.Shape29.a(scale);
+        if (isShapeVisible(30)) this.Shape30.a(scale);
+        if (isShapeVisible(31)) this.Shape31.a(scale);
+        if (isShapeVisible(32)) this.Shape32.a(scale);
+        if (isShapeVisible(33)) this.Shape33.a(scale);
+        if (isShapeVisible(34)) this.Shape34.a(scale);
+        if (isShapeVisible(35)) this.Shape35.a(scale);
+        if (isShapeVisible(36)) this.Shape36.a(scale);
+        if (isShapeVisible(37)) this.Shape37.a(scale);
+        if (isShapeVisible(38)) this.Shape38.a(scale);
+        if (isShapeVisible(39)) this.Shape39.a(scale);
+        if (isShapeVisible(40)) this.Shape40.a(scale);
+        if (isShapeVisible(41)) this.Shape41.a(scale);
+        if (isShapeVisible(42)) this.Shape42.a(scale);
+        if (isShapeVisible(43)) this.Shape43.a(scale);
+        if (isShapeVisible(44)) this.Shape44.a(scale);
     }
 }
